When an error dialog appears, nothing on the device records which error code was translated into its text. Several codes end in the same text: 2009 shares its message with another quality check code, and any code the translation does not know shows the no-face-detected message, exactly like a genuine no-face timeout. Someone diagnosing a failed capture therefore cannot tell these cases apart. Each translation should leave a log line giving the numeric code and a readable name, and an unknown code should stand out as a warning. The texts users see must stay the same.

getErrorString takes an integer code and returns a string resource ID through one when expression. That is all it does: the code goes in, the resource ID comes out, and the number is not recorded anywhere along the way. Once the dialog is on screen, the translated text is the only trace of the failure that this function leaves.

That would be tolerable if the translation could be reversed, but it cannot. FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN and 2009 sit in one branch and return R.string.face_quality_check_failed_reason_unknown. More seriously, the else branch returns R.string.face_recognition_timeout_noface_detected, which is also the message for FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED. A code that nobody has mapped therefore looks like a user who did not stand in front of the camera, and that sends an investigation in the wrong direction.

The fallback itself is reasonable. Callers pass the result straight to getString, so every input has to yield a usable resource ID, and throwing for an unknown code would turn an odd message into a crash. I keep the fallback and its text and only make it visible to whoever reads the log. Inventing a new generic message would change what users see, which is a separate decision.

The logging belongs in getErrorString and not in its callers. ScannerPresenter calls it in two places while building a GenericDialog, and logging there would mean repeating the same statement and would miss any other caller. More importantly, a caller receives only an Int and cannot tell whether it came from the else branch. Only the when knows that, so the warning goes directly into that branch.

For known codes I want a name next to the number, because a bare 302 or 333 forces the reader back to the source. The constants are const val integers, so their names are not available from the value at run time. Reflection over the object's fields would be fragile and heavy for this purpose. A small private function, codeName, that returns the name as a String or null is plain and easy to check.

The AUTH_ERROR constants already carry their number in the name, so they do not need a string each. One branch lists them and builds the name from errorCode, which gives AUTH_ERROR_748 for 748. I list the constants explicitly and do not use a numeric range, because a range would also name numbers in between that have no constant, and the log would then claim knowledge the mapping does not have.

Two codes have no constant at all: 2009 and 2002 appear as bare literals. With a second when that must match the same values, repeating literals invites a typo, so I give both a private constant. I do not know more about their meaning than their messages show, so the names stay neutral and follow the numbered style of the auth codes: FACE_QUALITY_CHECK_FAILED_2009 and EVALUATION_ERROR_2002. The comments that describe these two values as literals have to change with them.

Take 2009 as an example. Today getErrorString(2009) returns R.string.face_quality_check_failed_reason_unknown and leaves no trace. Afterwards it returns the same resource ID and writes an info line reading "Error code 2009 is FACE_QUALITY_CHECK_FAILED_2009". For 302 the resource ID is again the same, but the line names FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN, so the two cases can be separated.

Now take 2010, which is not mapped. Today it falls to else and returns R.string.face_recognition_timeout_noface_detected. Afterwards it returns the same ID, codeName gives null so no info line is written, and the else branch writes a warning that includes the number 2010. The genuine code 323 gets an info line with FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED and no warning. Zero and negative numbers take the same path as 2010.

I use two levels on purpose. A known code is an expected outcome of a capture, so info is enough. An unmapped code means that the app has met something it has no text for, and a developer should probably add a branch, so it deserves a warning that can be filtered for. Each call writes a single line, and since the function is called when a dialog is being built, the volume stays low.

The cost of codeName is a second list that can drift from the mapping. If someone adds a branch to getErrorString and forgets codeName, the user still gets the right message, but that code produces no log line. I considered making null in codeName trigger the warning, but then a correctly mapped code would be reported as having no message, which would mislead. Keeping the warning in else means it is always true, and a comment on codeName tells the next maintainer to extend both.

The function changes from an expression body to a block body, because it now has a statement to run before the when. The signature, the Int return type and JvmStatic stay as they are, so Java callers that use LivenessErrors.getErrorString compile unchanged. The log lines hold only the code and its name, with nothing about the user or the documents. The header comment also has to mention the logging, since the function is no longer free of side effects.

The logging uses android.util.Log, which suits an Android class that already works with R.string. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests provide a substitute. If the project has local tests that reach getErrorString, they probably need that setting, while tests that run on a device are unaffected.

A test should pin the resource IDs first: 302 and 2009 both give the quality check message, 2002 gives evaluation_error_content, and 323, 2010, 0 and -1 all give the no-face-detected message. With a recording substitute for Log it should then check that 323 writes one info line and no warning, while 2010 writes one warning that contains its number. Running every mapped code through the same check and expecting exactly one info line would catch any drift between codeName and the mapping.

@@ -3,8 +3,13 @@
  * in getErrorString. The constants only name the codes. Two of them are public so other code can
  * compare against those values, and the rest stay private. A code with no branch falls to the
  * no-face-detected message, so every input yields a usable resource ID.
+ *
+ * Different codes can end in the same message, so each lookup also writes one log line with the
+ * code: at info level with its name when the code is known, and as a warning when it has no branch.
  */
 package mx.com.galvovio.ps.idxfacial.ui.util
+
+import android.util.Log
 
 import kotlin.jvm.JvmStatic
 
@@ -14,6 +19,11 @@
  * The object holds only constants and caches nothing, so each call evaluates the when afresh.
  */
 object LivenessErrors {
+
+    /**
+     * Tag of every log line written here, so that one filter shows all translated codes.
+     */
+    private const val TAG = "LivenessErrors"
 
     private const val NO_CAMERA_PERMISSION = 50
 
@@ -86,16 +96,27 @@
     private const val AUTH_ERROR_1014 = 1014
 
     /**
+     * Codes in the 2000s. They are named after the message they map to plus their own number, so
+     * that a log line shows which code arrived.
+     */
+    private const val EVALUATION_ERROR_2002 = 2002
+    private const val FACE_QUALITY_CHECK_FAILED_2009 = 2009
+
+    /**
      * JvmStatic lets Java call LivenessErrors.getErrorString without going through INSTANCE.
      * Branches test equality against distinct values, so their order has no effect on the result.
+     *
+     * A known code is logged by name before the lookup. A code without a branch has no name, and
+     * the else branch logs it as a warning instead.
      */
     @JvmStatic
-    fun getErrorString(errorCode: Int): Int =
-        when (errorCode) {
+    fun getErrorString(errorCode: Int): Int {
+        codeName(errorCode)?.let { name -> Log.i(TAG, "Error code $errorCode is $name") }
+        return when (errorCode) {
             FACE_RECOGNITION_TIMEOUT -> R.string.face_recognition_timeout
-            // Two codes share one message here, and 2009 appears only as a literal, with no named
-            // constant.
-            FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN, 2009 -> R.string.face_quality_check_failed_reason_unknown
+            // Two codes share one message here, so only the logged name tells them apart.
+            FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN,
+            FACE_QUALITY_CHECK_FAILED_2009 -> R.string.face_quality_check_failed_reason_unknown
             FACE_QUALITY_CHECK_FAILED_GRAY_SCALE_DENSITY -> R.string.face_quality_check_failed_gray_scale_density
             FACE_MULTIPLE_FAILED_ATTEMPTS -> R.string.face_multiple_failed_attempts
             FACE_LOSTFACE_CONTINUITY -> R.string.face_lostface_continuity
@@ -143,10 +164,49 @@
             // nothing because every branch value is unique.
             NO_CAMERA_PERMISSION -> R.string.no_camera_permission
             DOCS_ERROR_L69 -> R.string.docs_error_L69
-            // 2002 is matched as a bare literal. Any code not listed, including zero or a negative
-            // value, falls to the else branch and gets the no-face-detected message, the same one
-            // that FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED receives.
-            2002 -> R.string.evaluation_error_content
-            else -> R.string.face_recognition_timeout_noface_detected
+            EVALUATION_ERROR_2002 -> R.string.evaluation_error_content
+            // Any code not listed, including zero or a negative value, gets the no-face-detected
+            // message, the same one that FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED receives. The
+            // warning is what tells the two cases apart.
+            else -> {
+                Log.w(TAG, "Error code $errorCode has no message of its own, using no-face-detected")
+                R.string.face_recognition_timeout_noface_detected
+            }
+        }
+    }
+
+    /**
+     * Gives the name to log for a code, or null for a code without a branch in getErrorString.
+     * The auth constants carry their number in their name, so one branch builds all those names.
+     * A code that gains a branch in getErrorString needs one here too, or it is not logged.
+     */
+    private fun codeName(errorCode: Int): String? =
+        when (errorCode) {
+            NO_CAMERA_PERMISSION -> "NO_CAMERA_PERMISSION"
+            FACE_RECOGNITION_TIMEOUT -> "FACE_RECOGNITION_TIMEOUT"
+            FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN -> "FACE_QUALITY_CHECK_FAILED_REASON_UNKNOWN"
+            FACE_QUALITY_CHECK_FAILED_GRAY_SCALE_DENSITY -> "FACE_QUALITY_CHECK_FAILED_GRAY_SCALE_DENSITY"
+            FACE_MULTIPLE_FAILED_ATTEMPTS -> "FACE_MULTIPLE_FAILED_ATTEMPTS"
+            FACE_LIVENESS_AT_REGISTRATION_TIMEDOUT -> "FACE_LIVENESS_AT_REGISTRATION_TIMEDOUT"
+            FACE_LOSTFACE_CONTINUITY -> "FACE_LOSTFACE_CONTINUITY"
+            FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED -> "FACE_RECOGNITION_TIMEOUT_NOFACE_DETECTED"
+            FACE_LIVENESS_CHECK_FAILED -> "FACE_LIVENESS_CHECK_FAILED"
+            FACE_LIVENESS_CHECK_SPOOF -> "FACE_LIVENESS_CHECK_SPOOF"
+            FACE_LIVENESS_CHECK_EYESCLOSED -> "FACE_LIVENESS_CHECK_EYESCLOSED"
+            AUTHENTICATOR_TO_MANY_ATTEMPTS_TEMP_LOCKED -> "AUTHENTICATOR_TO_MANY_ATTEMPTS_TEMP_LOCKED"
+            AUTHENTICATOR_TO_MANY_ATTEMPTS_PERM_LOCKED -> "AUTHENTICATOR_TO_MANY_ATTEMPTS_PERM_LOCKED"
+            ADOS_TOO_MANY_ATTEMPTS_SERVER_LOCKED -> "ADOS_TOO_MANY_ATTEMPTS_SERVER_LOCKED"
+            DOCS_ERROR_L69 -> "DOCS_ERROR_L69"
+            EVALUATION_ERROR_2002 -> "EVALUATION_ERROR_2002"
+            FACE_QUALITY_CHECK_FAILED_2009 -> "FACE_QUALITY_CHECK_FAILED_2009"
+            AUTH_ERROR_748, AUTH_ERROR_749, AUTH_ERROR_750, AUTH_ERROR_797,
+            AUTH_ERROR_798, AUTH_ERROR_799, AUTH_ERROR_800, AUTH_ERROR_801,
+            AUTH_ERROR_802, AUTH_ERROR_803, AUTH_ERROR_812, AUTH_ERROR_854,
+            AUTH_ERROR_875, AUTH_ERROR_876, AUTH_ERROR_877, AUTH_ERROR_878,
+            AUTH_ERROR_913, AUTH_ERROR_914, AUTH_ERROR_915, AUTH_ERROR_916,
+            AUTH_ERROR_917, AUTH_ERROR_918, AUTH_ERROR_919, AUTH_ERROR_927,
+            AUTH_ERROR_928, AUTH_ERROR_929, AUTH_ERROR_1006, AUTH_ERROR_1007,
+            AUTH_ERROR_1008, AUTH_ERROR_1009, AUTH_ERROR_1011, AUTH_ERROR_1014 -> "AUTH_ERROR_$errorCode"
+            else -> null
         }
 }
